When a signed-out user taps points history, reward history or the "can buy" tab on the points mall screen, they are sent to login and the tap is then forgotten. Once signed in, they come back to the unchanged screen and have to tap again. The screen should carry on with what they tapped as soon as they return signed in, even if it was recreated in the meantime. If they return without signing in, the request should be dropped and never surface later. Taps by signed-in users, and the plain login labels, should keep working as they do today.

Three tap handlers on this screen depend on login. onPointsHistoryClick and onRewardHistoryClick each start an activity when isLoggedIn is true, and onCanBuyClick sets ProductFilterType.CAN_BUY in the view model. When isLoggedIn is false, all three only call navigateToLogin(), except that onCanBuyClick calls applyTextColors() first. Nothing records which control was tapped, so the intention is lost at that point.

The return path confirms it. onResume calls super.onResume() and then viewModel.loadIndex(), so coming back from login refreshes the data and does nothing else. A user who taps the "can buy" tab while signed out sees the same filter after login as before, although being signed in is exactly what that tab was waiting for.

The screen therefore needs to remember one small fact between the tap and the next resume: which of the three actions was requested. A private enum with POINTS_HISTORY, REWARD_HISTORY and CAN_BUY, plus a nullable pendingLoginAction field, is enough. I prefer an enum to a stored lambda because a lambda would capture the activity and could not go into a Bundle, whereas an enum constant can be saved by its name.

Another option is to start login for a result and react in the callback. That would mean changing how navigateToLogin() works, and it is a shared helper that other screens probably use as well. The existing code already treats onResume as the moment when the user comes back from login, and isLoggedIn is read afresh on each access. Checking there needs no new contract with the login screen.

To avoid writing each action twice, I move the three bodies into performLoginAction and let the handlers call runWithLogin. That function performs the action at once when isLoggedIn is true; otherwise it stores the action and opens login. A signed-in tap on points history still starts PointsHistoryActivity, and a signed-in tap on the "can buy" tab still calls applyTextColors() followed by updateFilterType(ProductFilterType.CAN_BUY), in that order.

Take a signed-out tap on the "can buy" tab with the filter at RECOMMEND. Under the present lines the filter is still RECOMMEND after a successful login, and onResume only reloads. Under the new lines the tap stores CAN_BUY, and onResume finds it, sees that isLoggedIn is now true and calls updateFilterType(ProductFilterType.CAN_BUY). The tabs are then recoloured, because this time the filter changes without a tap on the screen itself.

The replay runs before viewModel.loadIndex(). If the reload takes the current filter into account, which it probably does, it then starts with the right one. For the two history actions the order matters little: the history activity is started, the reload is still requested, and the next return to this screen goes through onResume again with nothing pending.

Cancelling login is the case most likely to go wrong. If the stored action outlived a cancelled login, a user who signs in much later for some other reason would suddenly be thrown into a history page. So resumePendingLoginAction clears the field before it checks isLoggedIn. For example, a signed-out tap on reward history followed by pressing back on the login screen leaves the field null after the first resume, and a later login opens nothing.

onLoginClick and onLoginHintClick are plain requests to sign in, with no further destination. They set pendingLoginAction to null before navigating, so the latest tap always decides what happens. Normally the field is already null by then, since every resume empties it, but the assignment keeps that rule true even if navigateToLogin() should ever present something that does not pause this activity.

onNewIntent needs attention too. When the intent carries is_reward_page as true, it starts PointsRewardHistoryActivity itself, and the resume that follows would replay a stored action on top of that. With REWARD_HISTORY pending, the same page would open twice. An explicit request to open reward history is newer than the earlier tap, so it drops the pending action. An intent without that extra leaves the field alone, which still lets the replay happen if login hands control back through a new intent.

The activity can be destroyed while login is in front, through a configuration change or because the system reclaims the process. A plain field would then come back as null. onSaveInstanceState therefore writes the constant's name under a private key, and onCreate reads it back by comparing names with PendingLoginAction.values(). An absent or unknown name gives null, whereas valueOf would throw on an unknown one. I keep this out of the view model because that class is shared code outside this change, and its state would not by itself survive the process being reclaimed.

A fresh launch is unaffected. PopupManager opens the screen with a plain Intent that has no extras, so savedInstanceState is null on that path, pendingLoginAction starts as null, and the first onResume returns early from the replay before calling loadIndex() as it does now. No public function changes its signature, and the additions to the class are private apart from the onSaveInstanceState override.

Tests should pin down the outcome for each of the three actions: tap while signed out, sign in, resume, and expect the matching activity or the CAN_BUY filter exactly once. A second resume must do nothing more. The cancelled case deserves its own test, with one resume signed out and a later one signed in, and no activity started in either. Recreating the activity between the tap and the signed-in resume checks the saved name, and a new intent with is_reward_page set while REWARD_HISTORY is pending should open that page only once.

One assumption still has to be checked: that LoginManager.isLogin() already returns true when this activity resumes after a successful login. The existing comments rely on the same timing for refreshing points, so it probably holds. If the flag were set later, the action would simply be dropped and the user would have to tap again, which is no worse than the present behaviour.

@@ -118,9 +118,24 @@
     private val bannerHandler = Handler(Looper.getMainLooper())
     /**
      * This is read on each access, so a login completed later is seen by the click handlers
-     * below.
+     * below and by resumePendingLoginAction.
      */
     private val isLoggedIn get() = LoginManager.isLogin()
+
+    /**
+     * The actions on this screen that need a signed-in user.
+     */
+    private enum class PendingLoginAction {
+        POINTS_HISTORY,
+        REWARD_HISTORY,
+        CAN_BUY
+    }
+
+    /**
+     * What a signed-out user tapped before being sent to login, or null when nothing is waiting.
+     * The next onResume consumes it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
 
     /**
      * Mirrors the view model's loading flag through observeLoading and is passed to the product
@@ -266,30 +281,62 @@
     }
 
     private fun onLoginClick(view: View) {
+        // A plain login has no follow-up, so an older request must not run after it.
+        pendingLoginAction = null
         navigateToLogin()
     }
 
     private fun onLoginHintClick(view: View) {
+        pendingLoginAction = null
         navigateToLogin()
     }
 
     /**
-     * Login is checked at tap time; signed-out users are sent to login instead.
-     */
+     * Login is checked at tap time: signed-in users get the action at once, signed-out users are
+     * sent to login and the action waits for the next onResume.
+     */
+    private fun runWithLogin(action: PendingLoginAction) {
+        if (isLoggedIn) {
+            performLoginAction(action)
+        } else {
+            pendingLoginAction = action
+            navigateToLogin()
+        }
+    }
+
+    private fun performLoginAction(action: PendingLoginAction) {
+        when (action) {
+            PendingLoginAction.POINTS_HISTORY ->
+                startActivity(Intent(this, PointsHistoryActivity::class.java))
+
+            PendingLoginAction.REWARD_HISTORY ->
+                startActivity(Intent(this, PointsRewardHistoryActivity::class.java))
+
+            PendingLoginAction.CAN_BUY ->
+                viewModel.updateFilterType(ProductFilterType.CAN_BUY)
+        }
+    }
+
+    /**
+     * Carries on with the action that was waiting for login. It is cleared before the login check,
+     * so coming back without signing in drops it for good.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (isLoggedIn) {
+            performLoginAction(action)
+            // CAN_BUY changes the filter without a tap here, so the tabs are recoloured.
+            applyTextColors()
+        }
+    }
+
     private fun onPointsHistoryClick(view: View) {
-        if (isLoggedIn) {
-            startActivity(Intent(this, PointsHistoryActivity::class.java))
-        } else {
-            navigateToLogin()
-        }
+        runWithLogin(PendingLoginAction.POINTS_HISTORY)
     }
 
     private fun onRewardHistoryClick(view: View) {
-        if (isLoggedIn) {
-            startActivity(Intent(this, PointsRewardHistoryActivity::class.java))
-        } else {
-            navigateToLogin()
-        }
+        runWithLogin(PendingLoginAction.REWARD_HISTORY)
     }
 
     /**
@@ -301,16 +348,12 @@
     }
 
     /**
-     * CAN_BUY is applied only for signed-in users; otherwise the filter stays as it was and login
-     * opens.
+     * CAN_BUY is applied only for signed-in users; otherwise login opens and the filter stays as
+     * it was until the user comes back signed in.
      */
     private fun onCanBuyClick(view: View) {
         applyTextColors()
-        if (isLoggedIn) {
-            viewModel.updateFilterType(ProductFilterType.CAN_BUY)
-        } else {
-            navigateToLogin()
-        }
+        runWithLogin(PendingLoginAction.CAN_BUY)
     }
 
     /**
@@ -409,6 +452,9 @@
     }
 
     companion object {
+
+        // Saved-state key for the name of the action that waits for login
+        private const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
 
         // Loads one banner page: the default banner artwork or the configured banner image
         fun loadBannerImage(
@@ -639,6 +685,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while login was in front; an absent or unknown
+        // name leaves nothing pending.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_LOGIN_ACTION)
+        pendingLoginAction = PendingLoginAction.values().firstOrNull { it.name == savedAction }
         setContentView(binding.root)
         updateStatusBarSkin()
         initFragments()
@@ -673,13 +723,23 @@
         // A reused instance can be asked to open reward history directly; the page data reloads in
         // both cases.
         if (intent.getBooleanExtra("is_reward_page", false)) {
+            // This request is newer than any tap that waits for login, so onResume must not open
+            // a second page on top of it.
+            pendingLoginAction = null
             startActivity(Intent(this, PointsRewardHistoryActivity::class.java))
         }
         viewModel.loadIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before the reload, so a CAN_BUY filter that waited for login is already set.
+        resumePendingLoginAction()
         // Reloads on every resume, so points and product lists refresh when the user comes back
         // from login or another screen.
         viewModel.loadIndex()
